On Android 8 and later, notifications keep whatever lights and vibration were in effect the first time one was shown. The SDK re-creates its notification channel under the same id on every call, and the system ignores new lights and vibration settings for a channel that already exists. Any later change to the LED or vibration preferences never reaches newer devices, which makes those settings look broken. A changed setting should apply from the next notification on. A channel that the user has switched off must stay off.

showNotification reads five settings from Preferences: whether the LED is on, the LED colour, the LED on and off times, and the vibration sequence. On Android 8 and later it builds a NotificationChannel under the fixed CHANNEL_ID, applies those settings to it, and passes it to createNotificationChannel. The comment above that block already says a channel keeps the lights and vibration it was created with. That is exactly the problem. When a channel with that id exists, createNotificationChannel only refreshes things like the name. The enableLights, setLightColor, enableVibration and setVibrationPattern calls take effect only the very first time. The builder's own setLights and setVibrate are ignored on these versions, as the later comment says, so nothing else carries the new values.

Take an example. The first notification goes out with the LED on, colour 0xFF00FF00, and vibrate {0, 200}. The channel is fixed with those values. Later the app turns the LED off and Preferences returns null for vibration. Today the next call creates a channel under the same CHANNEL_ID, the system keeps the old one, and the device still flashes green and vibrates. After the fix, the id depends on the settings. The second call produces a different id, removes the old channel, and creates one with lights and vibration off.

I see two ways to get there. One is to delete and re-create the fixed CHANNEL_ID every time. But a channel re-created under a deleted id gets its old settings back, so that does not help, and churning the channel on every notification is wasteful. The better way is a channel id derived from the settings. A small helper, channelIdFor, combines the LED flag, the colour (only when lights are on, so a colour change while the LED is off does not create a pointless new channel) and Arrays.hashCode of the vibration sequence, which is 0 for null. It appends the result in hex to CHANNEL_ID as a suffix. Unchanged settings keep producing the same id, so the common case still goes through createNotificationChannel on an existing channel, as today.

Channels left over from earlier settings have to go, or the app's notification settings screen fills up with duplicates. Before creating the channel, I walk manager.getNotificationChannels() and delete every channel whose id is exactly CHANNEL_ID or starts with CHANNEL_ID plus a dot, except the current one. Matching the bare CHANNEL_ID matters for existing installs. Their channel was made under the plain id, and the first notification after an update moves them onto the settings-based id. Channels the host app creates for itself do not match the prefix and are left alone.

One edge case needs care. If the user has switched the SDK's old channel off, its importance is IMPORTANCE_NONE. Deleting it and creating a fresh channel at IMPORTANCE_DEFAULT would quietly bring the notifications back. In that case I return without showing anything and keep the blocked channel. From the user's side nothing changes, because the system already drops notifications posted to a blocked channel. Once the user turns it back on, the next call replaces it normally. If the current id's own channel is the blocked one, createNotificationChannel keeps its importance and the system still drops the notification, which is today's behaviour.

The LED colour is now read once into a local before the version check. The channel and the builder's setLights on older versions use the same value. Before, getLedColor was called once or twice, so this changes nothing observable, and builds before Android 8 behave exactly as now. The EXTRA_PUSH_OPEN extra, the request code, the early return when notifications are disabled and the listener callbacks are untouched. A caller passing localOnly or fromPush sees no difference.

A collision in the 32-bit hash could map two different setting combinations to the same id, and then the stale channel would survive. That takes a change in settings whose combined hash happens to match exactly, which is rare enough to accept for a per-device channel name. The helper needs java.util.Arrays, so that import comes along. The comment above CHANNEL_ID-based code has to say that the id now varies, not that a channel simply keeps its first settings.

A test on an Android 8+ runtime should show a notification, change the vibration sequence to null, and show another. It should then check that exactly one channel with the CHANNEL_ID prefix remains and that vibration is off on it. It should also cover three more cases. Unchanged settings reuse the same channel id. A legacy channel under the bare CHANNEL_ID is removed. And when an old SDK channel is at IMPORTANCE_NONE, no new channel appears and nothing is posted.

@@ -18,6 +18,8 @@
 
 import com.elbelor.sdk.device.Preferences;
 
+import java.util.Arrays;
+
 /**
  * Hands push events to the app's listener and shows notifications, with the lights and vibration
  * that Preferences holds. A notification opens the app; one from a push marks the launch intent
@@ -33,6 +35,16 @@
      */
     private static PushListener listener;
     private static boolean notificationsEnabled = true;
+
+    /**
+     * Channel id for the given lights and vibration. The system fixes a channel's lights and
+     * vibration when it is first created, so each combination of settings gets its own id.
+     */
+    private static String channelIdFor(boolean lights, int ledColor, long[] vibrate) {
+        int hash = lights ? 31 + ledColor : 0;
+        hash = 31 * hash + Arrays.hashCode(vibrate);
+        return CHANNEL_ID + "." + Integer.toHexString(hash);
+    }
 
     public static void setPushListener(PushListener pushListener) {
         listener = pushListener;
@@ -73,19 +85,34 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean lights = Preferences.isLedEnabled(context);
+        int ledColor = Preferences.getLedColor(context);
         long[] vibrate = Preferences.getVibrateSequence(context);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel keeps the lights and vibration it was created with.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+            // A channel keeps the lights and vibration it was created with, so each combination of
+            // settings gets its own channel and channels left from earlier settings are removed.
+            String channelId = channelIdFor(lights, ledColor, vibrate);
+            for (NotificationChannel existing : manager.getNotificationChannels()) {
+                String existingId = existing.getId();
+                if (existingId.equals(channelId)
+                        || !(existingId.equals(CHANNEL_ID) || existingId.startsWith(CHANNEL_ID + "."))) {
+                    continue;
+                }
+                if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // The user turned the old channel off; a fresh channel must not undo that.
+                    return;
+                }
+                manager.deleteNotificationChannel(existingId);
+            }
+            NotificationChannel channel = new NotificationChannel(channelId,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(lights);
-            channel.setLightColor(Preferences.getLedColor(context));
+            channel.setLightColor(ledColor);
             // A null sequence from Preferences turns the channel's vibration off.
             channel.enableVibration(vibrate != null);
             channel.setVibrationPattern(vibrate);
             manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -97,7 +124,7 @@
         // Before Android 8, the builder's own lights and vibration take effect; from Android 8 on,
         // the channel's settings apply instead.
         if (lights) {
-            builder.setLights(Preferences.getLedColor(context), Preferences.getLedOnMs(context), Preferences.getLedOffMs(context));
+            builder.setLights(ledColor, Preferences.getLedOnMs(context), Preferences.getLedOffMs(context));
         }
         if (vibrate != null) {
             builder.setVibrate(vibrate);
